On the dead-dog application form, every tap on the death date row or the reason row constructs a whole new dialog on the main thread, even when the same one was closed a moment ago. People often open these pickers more than once while filling in the form, so reopening them should be cheap. The date picker must still open on the date in the field, or on today when it is empty. It is fine if a fast double tap no longer stacks two dialogs, or if a reopened picker keeps its scroll position or year view. No dialog may outlive the form's view.

The two picker rows are the parts of this form that a person can tap again and again, and both do their most expensive work on every tap. The `lin_dead_time` branch ends in `new DatePickerDialog(...)` followed by `show()`, and the `lin_dead_source` branch runs a fresh `MaterialDialog.Builder` through to `show()`. Neither result is kept, so closing a dialog throws it away and the next tap starts from nothing.

Constructing these dialogs is not a light allocation. A `DatePickerDialog` inflates a calendar widget with its header, and the reason dialog inflates its own layout and loads the `dead_source` items. All of that happens on the main thread between the tap and the first frame of the dialog. I have not measured it, but it is clearly the heaviest thing these two branches do; reading a text field and filling a `Calendar` are small next to it.

Most of what gets rebuilt is the same every time. The reason dialog has no input that varies: the array resource is fixed and the callback receives this fragment. The date dialog varies only in the year, month and day it opens on, and the platform has `updateDate` for exactly that. So the fragment can hold one instance of each, build it on the first tap, and show the same object afterwards.

The date needs care, because a reused picker remembers where the user left it. Suppose the field shows 5 March 2019. Today the constructor receives 2019, 2, 5, since `Calendar.MONTH` is zero-based. If the user browses to June and cancels, the next tap builds another dialog with 2019, 2, 5. With one kept dialog and a bare `show()`, that second tap would open in June, which would be wrong.

So I compute the three values on every tap, exactly as now, and pass them to the constructor the first time and to `updateDate` every time after that. In the same example the second tap calls `updateDate(2019, 2, 5)` and the picker is back on March before it appears. `updateDate` takes a zero-based month just like the constructor, so no adjustment creeps in, and the comment about that can cover both calls.

The empty field works the same way. `Calendar.getInstance()` supplies today, and because it is evaluated per tap and not once at construction, a form left open past midnight still offers the new day. For an empty field on 31 December 2020 both the present code and the new one hand over 2020, 11, 31; on the next day both hand over 2021, 0, 1.

I considered remembering the parsed date as well, to skip `DateUtils.parseDay` on later taps. That would need something to invalidate it whenever the text changes, and the text is probably written by `DogDeadApplyDateListener`, outside this class. Parsing one short string is cheap beside inflating a calendar, so the field stays the single source of the date and the parse stays where it is.

I also considered building both dialogs up front when the view is created, so that even the first tap is fast. That moves the cost into opening the screen and charges it to someone who never touches a row, for example because they back out. Building on first use leaves the first tap as it is and saves the work on each repeat, which is where the waste actually lies.

Holding the dialogs raises a lifetime question that the present code does not have in this form. Each one is constructed with `getActivity()`, so a reference kept in the fragment keeps that activity reachable, and a dialog tied to a dead activity cannot be shown again. The fragment can also have its view destroyed and created again, possibly under another activity. `onDestroyView` is therefore the right place to dismiss both and clear the fields; the next view then starts with none and builds against the current activity.

Dismissing there also covers a dialog that is open when the view goes away. Calling `dismiss()` on a dialog that is not showing does nothing, so a null check is enough and I do not need to ask whether it is visible. I call `super.onDestroyView()` last, so that the dialogs are gone before the rest of the teardown. The bound text views are still set on this fragment at that point, should a late callback arrive.

Keeping the listeners for as long as the dialogs is the one assumption that rests on other classes. `DogDeadApplyDateListener` and `DogDeadApplySourceSelectListener` are each given only this fragment, so they probably hold no state for a single opening, but that still has to be checked. If either did, it would need to be reset between openings.

A few small effects are visible. Two quick taps that both land before the dialog covers the row currently stack two dialogs, and the user has to close both; with one instance the second `show()` finds it already showing. A reopened reason list may keep its scroll position, and a date picker closed while listing years may reopen on that list. There is no public call I would trust to reset the latter, and the selected date is right either way, so I accept it.

The entry point does not move. The click listeners and the generated view binding call `onViewClicked` with a view, and that method keeps its signature and its switch; only the bodies of two cases become calls to private methods. Splitting them out also takes the `cal` and `dateStr` locals out of the switch scope that the submit case shares. The submit case itself has no reason to change.

A test should pin down the reuse and the date together. Tap the date row, dismiss, tap again, and check that the same dialog object is showing. Then put a date in the field, move the picker elsewhere, cancel, reopen, and check that the picker reports the field's year, month and day; repeat with an empty field and expect today. For the reason row, the same instance should come back and still deliver a selection on the second opening. Finally, destroy the view with each dialog open, check that it is closed, and check that a recreated view gets a new one.

@@ -5,6 +5,9 @@
  * fewer than three real photos are held. Date, reason and photo-item clicks go to separate
  * listener classes that receive this fragment. Compressed photos come back through updatePhoto,
  * and a successful submit ends in showApplySuccess.
+ *
+ * The date and reason dialogs are expensive to inflate, so each is built on its first opening and
+ * shown again on later taps. They belong to the current activity and are dropped in onDestroyView.
  */
 package com.jalrimex.customer.animal.framework.dogcard;
 
@@ -48,6 +51,19 @@
      */
     List<String> photos;
     ImageUpdateAdapter imageAdapter;
+
+    /**
+     * Null until the date row is first tapped, and again after onDestroyView. It keeps the date the
+     * user last browsed to, so it has to be moved to the wanted date before each showing.
+     */
+    private DatePickerDialog datePicker;
+
+    /**
+     * Null until the reason row is first tapped, and again after onDestroyView. Its items never
+     * change, so it can be shown again as it is.
+     */
+    private MaterialDialog reasonPicker;
+
     @BindView(R.id.tv_sub_update)
     TextView tvSubUpdate;
     @BindView(R.id.tv_dead_time)
@@ -114,34 +130,31 @@
         return view;
     }
 
+    /**
+     * Closes and forgets both dialogs. They hold the activity they were built with, so a view
+     * created later must build its own.
+     */
+    @Override
+    public void onDestroyView() {
+        if (datePicker != null) {
+            datePicker.dismiss();
+            datePicker = null;
+        }
+        if (reasonPicker != null) {
+            reasonPicker.dismiss();
+            reasonPicker = null;
+        }
+        super.onDestroyView();
+    }
+
     @OnClick({R.id.lin_dead_time, R.id.lin_dead_source, R.id.tv_sub_update})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.lin_dead_time:
-                // Defaults to today. If the field already shows a date, it is parsed back with
-                // DateUtils.parseDay so the picker opens on that date.
-                Calendar cal = Calendar.getInstance();
-                // 时间选择器
-                String dateStr = tvDeadTime.getText().toString().trim();
-                if (!dateStr.equals("")) {
-                    long time = DateUtils.parseDay(dateStr);
-                    cal.setTimeInMillis(time);
-                }
-                // Calendar.MONTH is zero-based, and DatePickerDialog expects a zero-based month
-                // too, so the value is passed without adjustment.
-                new DatePickerDialog(getActivity(), new DogDeadApplyDateListener(this),
-                        cal.get(Calendar.YEAR),
-                        cal.get(Calendar.MONTH),
-                        cal.get(Calendar.DAY_OF_MONTH)
-                ).show();
+                showDatePicker();
                 break;
             case R.id.lin_dead_source:
-                new MaterialDialog.Builder(getActivity())
-                        // 设置内容
-                        .items(R.array.dead_source)
-                        // 设置每个item的点击事件
-                        .itemsCallback(new DogDeadApplySourceSelectListener(this)).show();
-
+                showReasonPicker();
                 break;
             case R.id.tv_sub_update:
                 // Checks run in order: time, then reason, then at least one real photo. The first
@@ -175,6 +188,58 @@
     }
 
     /**
+     * Opens the date picker on the date from readDeadTime. The dialog is built on the first call
+     * only. Later calls move the existing one with updateDate, so a date that was browsed to and
+     * then cancelled does not carry over.
+     */
+    private void showDatePicker() {
+        Calendar cal = readDeadTime();
+        // Calendar.MONTH is zero-based, and both the DatePickerDialog constructor and updateDate
+        // expect a zero-based month too, so the value is passed without adjustment.
+        int year = cal.get(Calendar.YEAR);
+        int month = cal.get(Calendar.MONTH);
+        int day = cal.get(Calendar.DAY_OF_MONTH);
+        if (datePicker == null) {
+            // 时间选择器
+            datePicker = new DatePickerDialog(getActivity(), new DogDeadApplyDateListener(this),
+                    year, month, day);
+        } else {
+            datePicker.updateDate(year, month, day);
+        }
+        datePicker.show();
+    }
+
+    /**
+     * Defaults to today. If the field already shows a date, it is parsed back with
+     * DateUtils.parseDay so the picker opens on that date.
+     */
+    private Calendar readDeadTime() {
+        Calendar cal = Calendar.getInstance();
+        String dateStr = tvDeadTime.getText().toString().trim();
+        if (!dateStr.equals("")) {
+            long time = DateUtils.parseDay(dateStr);
+            cal.setTimeInMillis(time);
+        }
+        return cal;
+    }
+
+    /**
+     * Opens the list of reasons from the dead_source array. The dialog is built on the first call
+     * only and shown again unchanged after that.
+     */
+    private void showReasonPicker() {
+        if (reasonPicker == null) {
+            reasonPicker = new MaterialDialog.Builder(getActivity())
+                    // 设置内容
+                    .items(R.array.dead_source)
+                    // 设置每个item的点击事件
+                    .itemsCallback(new DogDeadApplySourceSelectListener(this))
+                    .build();
+        }
+        reasonPicker.show();
+    }
+
+    /**
      * Refills the shared list in place and re-adds the add slot at the front when fewer than three
      * paths remain. For example, two paths give [null, p1, p2], while three give [p1, p2, p3] with
      * no add slot. cutlist must be non-null.
